Pressing the switch-camera control should go from the current camera to a camera of the next facing: back to front, front to external, and round again. Today this list only offers raw lists, so every caller works out that order itself. It reads the public lists without the lock while a reload may be rebuilding them. Two reloads that overlap can also leave the camera count out of step with the lists. The list itself should answer which camera a switch goes to, from a consistent view, and give a clear "none" when no switch is possible.

The class builds three id lists and a facing map inside `synchronized (this)` in `load`, then writes the volatile `cameraCount` after leaving the block. `canSwitch` answers from `cameraCount` alone, and `getFacing` reads the map under the lock. Nothing in the class answers the question a switch control actually asks: given the camera in use now, which one comes next?

Callers probably fill that gap by walking `backCameraIds`, `frontCameraIds` and `externalCameraIds` directly. Those are plain `ArrayList`s that `load` clears and refills under the lock. A reader that does not take the lock can see a list half rebuilt, or empty between `clear` and the first `add`, and then pick a wrong id or none at all. I know of one such caller that checks membership in one list and then takes `get(0)` of another. Between those two reads a reload can run.

The second weakness sits at the end of `load`. `count` comes from the service outside the lock, the lists are rebuilt inside it, and `cameraCount = count` happens after the block is left. Suppose two loads overlap, for example after an external camera is attached. Load A can finish its block, load B can run its whole block and write its count, and then A writes its older count last. The lists then describe B's cameras while `cameraCount` holds A's number. `canSwitch` and any bounds check against `cameraCount` would then disagree with the lists. The same final lines also build the debug message from `backCameraIds` and `frontCameraIds` outside the lock. That message calls `toString` on lists another load may be clearing at that moment.

I want one method, `getNextCameraId(int cameraId)`, that holds the lock for its whole decision and returns the target id, or -1 when there is none. The order follows the grouping `load` already makes. Facings are visited back, front, external, wrapping around, and the first id of the next non-empty facing is taken. When every other facing is empty but the current one has more than one camera, the method steps to the next id within that facing and wraps to its first. That keeps a device with only back cameras switchable, which is what `canSwitch` already promises whenever `cameraCount > 1`.

To find the current facing I look the id up in `facings` rather than searching the three lists. `load` puts every id into the map and into exactly one list by the same classification, so the map tells me which list owns the id. EXTERNAL and UNKNOWN both belong to `externalCameraIds`, as the existing comment in `load` says. A small private `groupOf` does that mapping, and it assumes the caller holds the lock. An id missing from the map gives null, and the method returns -1.

The visiting order is a short local list of the three list objects. I find the current list's position by identity (`!=`) and not with `indexOf`. `indexOf` compares lists with `equals`, and two lists with equal contents would match each other. That cannot happen with distinct ids in non-empty lists, but comparing by reference makes the intent plain and costs nothing. Within the owning list, `own.indexOf(cameraId)` boxes the int and finds it by value, which is correct.

I considered an alternative the code suggests: keep the order outside and only hand out copies of the lists under the lock. Copies would fix the torn reads. But every caller would still rebuild the same facing order, and the rule "back goes to front, else external" would live in several places. Putting the order next to the grouping that defines it is the smaller surface. The public lists stay as they are, because settings code passes them to a bundle and other code still reads them.

For the count, I move `cameraCount = count` to the end of the synchronized block. The volatile write still comes after the lists are built, so the old guarantee holds: a reader that sees the count also sees the lists. Because loads now write their count in the same order they build their lists, the last list-builder also writes the count last, and the pair stays matched. The debug log moves into the block too, with its text unchanged. `getNumberOfCameras` stays outside the lock, so a slow service call does not block `getFacing` or the new method.

The `canSwitch` comment needs a line saying how it relates to the new method. For any id in `[0, cameraCount)` with `cameraCount > 1`, the map holds that id. Either another facing has cameras, or all `cameraCount` cameras share the current facing, so there is a next id within it. The two answers therefore agree once the count and lists are in step, and that agreement is exactly what the moved write protects. The header comment says the count is written after the lists, so it changes to say the write happens last, under the lock. The class javadoc gains the switch order.

Worked examples. Take a device where id 0 is back and id 1 is front. Today there is no answer from the class. `canSwitch(0)` is true, since `cameraCount` is 2 and 0 lies in range. With the new method, `getNextCameraId(0)` finds `backCameraIds` at position 0, steps to `frontCameraIds`, which is non-empty, and returns 1. `getNextCameraId(1)` starts at position 1, skips the empty `externalCameraIds`, and returns `backCameraIds.get(0)`, which is 0. Now take ids 0 and 1 that are both back. `getNextCameraId(0)` finds the front and external lists empty and steps within the back list to 1. `getNextCameraId(1)` wraps to 0.

Edge cases. Before any load, `facings` is empty, so every id gives -1. That matches `canSwitch` returning false while `cameraCount` is 0. A negative id or one at or above the count also gives -1. A single camera gives -1, because no other facing has cameras and its own list has size 1. If `load` caught a failing `getCameraInfo`, that camera sits in `externalCameraIds` as FACING_UNKNOWN and is reachable like an external one. With ids 0 and 1 back and id 2 front, id 1 is never a target: the order takes the first id of each facing. The javadoc states that only the first id of another facing is ever a target, so nobody mistakes it for a full cycle.

Tests should pin the orders above: back to front, front past an empty external list to back, external to back, same-facing stepping with wrap, and -1 before load, for an unlisted id and for a single camera. A second test should run two loads whose service reports different counts. Afterwards `cameraCount` must equal `facings.size()`, and `canSwitch(id)` must be true exactly where `getNextCameraId(id)` is not -1.

@@ -1,9 +1,12 @@
 /*
  * Lists the cameras through the legacy Camera API in three id lists and an id-to-facing map, all
- * guarded by this object's lock, plus a volatile cameraCount that is written after the lists.
+ * guarded by this object's lock, plus a volatile cameraCount that is written last, still under
+ * the lock, so it always matches the lists the same load built.
  * LoadTask runs load on a worker thread and reports through its callback whether more than one
- * camera exists. getFacing and canSwitch may be called at any time: getFacing uses the map once it
- * is loaded and asks the camera service otherwise, and canSwitch relies on cameraCount alone.
+ * camera exists. getFacing, canSwitch and getNextCameraId may be called at any time: getFacing
+ * uses the map once it is loaded and asks the camera service otherwise, canSwitch relies on
+ * cameraCount alone, and getNextCameraId reads the lists under the lock to pick the camera a
+ * switch goes to.
  */
 package app.camera.device;
 
@@ -19,7 +22,7 @@
 
 /**
  * The cameras of the device grouped by facing. The lists stay empty, and switching impossible,
- * until a LoadTask has run.
+ * until a LoadTask has run. A switch walks the facings in the order back, front, external.
  */
 public class CameraIdList {
     private static final String TAG = "CameraIdList";
@@ -58,7 +61,67 @@
     public boolean canSwitch(int cameraId) {
         // Ids run from 0 to cameraCount - 1: with two cameras, ids 0 and 1 can switch and id 2
         // cannot. Before load, cameraCount is 0 and no id can switch.
+        // Where this gives true, getNextCameraId gives a camera, since load maps every id below
+        // the count and a second camera is either of another facing or next in the same one.
         return cameraCount > 1 && cameraId >= 0 && cameraId < cameraCount;
+    }
+
+    /**
+     * The camera that a switch from cameraId goes to, or -1 when there is none. Facings are
+     * visited in the order back, front, external and round again, and the first id of the next
+     * facing that has cameras is taken. When every other facing is empty, the next id of the same
+     * facing is taken instead, wrapping to its first id. Only the first id of another facing is
+     * ever a target, so with two back cameras and a front one, the second back camera is reached
+     * only from the first. An id that is not listed, any id before load, and the only camera of a
+     * device give -1.
+     */
+    public int getNextCameraId(int cameraId) {
+        // The whole decision holds the lock, so a load running at the same time cannot empty or
+        // refill a list between the lookup of the current facing and the pick of the next id.
+        synchronized (this) {
+            ArrayList<Integer> own = groupOf(cameraId);
+            if (own == null) {
+                return -1;
+            }
+            ArrayList<ArrayList<Integer>> order = new ArrayList<>();
+            order.add(backCameraIds);
+            order.add(frontCameraIds);
+            order.add(externalCameraIds);
+            // Compared by reference: lists with equal contents must not stand for each other.
+            int start = 0;
+            while (order.get(start) != own) {
+                start++;
+            }
+            for (int step = 1; step < order.size(); step++) {
+                ArrayList<Integer> next = order.get((start + step) % order.size());
+                if (!next.isEmpty()) {
+                    return next.get(0);
+                }
+            }
+            // No other facing has cameras; step within the current one if it has more than one.
+            if (own.size() > 1) {
+                int index = own.indexOf(cameraId);
+                return own.get((index + 1) % own.size());
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * The list that load put cameraId into, or null when the id is not mapped. Callers hold the
+     * lock. EXTERNAL and UNKNOWN both give externalCameraIds, as in load.
+     */
+    private ArrayList<Integer> groupOf(int cameraId) {
+        CameraDevice.CameraFacing facing = facings.get(cameraId);
+        if (facing == null) {
+            return null;
+        }
+        if (facing == CameraDevice.CameraFacing.FACING_BACK) {
+            return backCameraIds;
+        } else if (facing == CameraDevice.CameraFacing.FACING_FRONT) {
+            return frontCameraIds;
+        }
+        return externalCameraIds;
     }
 
     public void load() {
@@ -99,10 +162,13 @@
                     externalCameraIds.add(id);
                 }
             }
-        }
-        // Set last, so a reader that sees the count also sees the lists.
-        cameraCount = count;
-        LogUtils.logDebug(TAG, "cameras: " + count + ", back " + backCameraIds + ", front " + frontCameraIds);
+            // Set last and still under the lock, so a reader that sees the count also sees the
+            // lists, and two loads that overlap leave the count of whichever built the lists last.
+            cameraCount = count;
+            // Logged under the lock, so a load running at the same time cannot change the lists
+            // while they are printed.
+            LogUtils.logDebug(TAG, "cameras: " + count + ", back " + backCameraIds + ", front " + frontCameraIds);
+        }
     }
 
     /**
